When the radio blocks arrive, the block list goes to the callback straight away. Each block's playlists then load on their own afterwards. The only sign that they have finished is a series of adapter refreshes. A screen or a start-up job cannot tell when every block of the current list has its playlists, so it cannot hide a loading state or act on complete data.

I want an optional way to be told, once per block list, that all of that list's playlist requests have ended, whatever their outcome. Requests that belong to an older list must not count towards a newer one.

Today requestRadioBlocks clears the shared list and builds one RadioBlock per usable genera. It calls loadBlockPlaylists for each block and then hands radioBlocks to callback.onDataLoaded without waiting. loadBlockPlaylists wraps requestPlaylists, and both of its outcomes do the same thing: they call notifyDataSetChanged on the adapter if one is set. So the manager knows when each block finishes, but it never adds those ends up. The adapter refreshes once per block, but nothing ever marks the point where the last block of a list is done.

I want a small counter of outstanding playlist loads plus an optional listener. The listener is a nested interface with a single method that receives the block list, and it is set through its own setter, in the same way as setAdapter.

I prefer this to widening ListCallback or adding a second callback argument to requestRadioBlocks. Callers already pass a ListCallback<RadioBlock> there, and the start-up code and the fragment must keep compiling and behave exactly as they do now. A separate setter also fits how the adapter is already wired into this singleton.

Counting on its own is not safe, because radio responses can overlap. If requestRadioBlocks is called again while the playlist requests of an earlier list are still running, the late answers would pull the new count down and fire the listener too early.

To prevent that, I bump a generation number right after radioBlocks.clear() on every successful response. Each call to loadBlockPlaylists captures the generation that was current when it started, and a release only counts when its generation is still the current one. Stale requests still refresh the adapter, just as they do now. They simply no longer affect the count.

The second trap is a playlist request that completes synchronously, for example against a test host. If the count started at zero, the first block could drop it back to zero before the loop had started the second block. So the count starts at 1 as a hold. Each started block adds one, and the hold is released right after callback.onDataLoaded(radioBlocks) returns. As a result the listener always fires after the block callback, never before it.

Here is an example. A response has three genera and one of them has a null id. Today two blocks are built, the callback gets two blocks at once, and two adapter refreshes follow later. With the change, the count becomes 1 + 2 = 3. Releasing the hold after the callback leaves 2, and when both playlist requests have ended, through onDataLoaded or onNoData, the count reaches 0. The listener then fires once with those two blocks. If every genera has a null id, the callback still gets an empty list as it does today. The hold is then the only entry, so the listener fires immediately after it, also with an empty list. That matches the existing comment that onDataLoaded is called even when every item is skipped.

An empty or failed radio response never reaches onDataLoaded, so the listener stays silent there. Because the generation is still bumped after the clear, requests from the emptied list cannot fire it later.

Some edge cases stay outside the count. requestPlaylists called directly, as the radio adapter does when a block is expanded, does not go through loadBlockPlaylists and is not counted. That is right, because it is not part of loading a block list. The listener receives the live radioBlocks list, the same object that getRadioBlocks returns. Passing null to the setter stops the notices. The class header comment needs a sentence about the new notice, and the fields need short comments on what the generation and the count mean.

A test should pin down several things. The listener fires exactly once per successful block response, and only after the block callback. It fires at once with an empty list when every item is skipped. A second response that arrives before the first list's playlists finish fires the listener only for the second list.

@@ -3,7 +3,8 @@
  * playlists. requestRadioBlocks replaces the shared block list, starts a playlist request for each
  * block, and returns the list to its callback at once. Each playlist request then notifies the
  * adapter set through setAdapter, if one is set. It keeps one playlist list per block and does not
- * touch stored playlists.
+ * touch stored playlists. A listener set through setOnPlaylistsLoadedListener is told once every
+ * playlist request started for the latest block list has ended.
  */
 package com.tu.repository;
 
@@ -35,6 +36,20 @@
      * whatever the outcome.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Optional; told once per delivered block list when all of that list's playlist requests end.
+     */
+    private OnPlaylistsLoadedListener playlistsLoadedListener;
+    /**
+     * Bumped for each successful radio response so that playlist requests of an older block list
+     * are not counted against the current one.
+     */
+    private int blockGeneration;
+    private int pendingPlaylistLoads;
+
+    public interface OnPlaylistsLoadedListener {
+        void onPlaylistsLoaded(List<RadioBlock> blocks);
+    }
 
     private RadioManager() {
     }
@@ -50,7 +65,7 @@
         return instance;
     }
 
-    private void loadBlockPlaylists(final RadioBlock block) {
+    private void loadBlockPlaylists(final RadioBlock block, final int generation) {
         requestPlaylists(block, new ListCallback<YouTubePlaylist>() {
 
             @Override
@@ -58,6 +73,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                releasePlaylistLoad(generation);
             }
 
             @Override
@@ -65,8 +81,26 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                releasePlaylistLoad(generation);
             }
         });
+    }
+
+    private void releasePlaylistLoad(int generation) {
+        if (generation != blockGeneration) {
+            return;
+        }
+        pendingPlaylistLoads--;
+        if (pendingPlaylistLoads == 0 && playlistsLoadedListener != null) {
+            playlistsLoadedListener.onPlaylistsLoaded(radioBlocks);
+        }
+    }
+
+    /**
+     * The reference is held until replaced, and passing null stops the notices.
+     */
+    public void setOnPlaylistsLoadedListener(OnPlaylistsLoadedListener listener) {
+        this.playlistsLoadedListener = listener;
     }
 
     /**
@@ -147,7 +181,12 @@
                 // Cleared before the emptiness check, so an empty or item-less response also
                 // empties getRadioBlocks.
                 radioBlocks.clear();
+                blockGeneration++;
+                final int generation = blockGeneration;
                 if (result != null && result.getItems()!= null && result.getItems().size() > 0) {
+                    // Held at 1 until the callback below returns, so requests that end at once
+                    // cannot report the list as finished before every block is started.
+                    pendingPlaylistLoads = 1;
                     Logger.log("RadioRequest: request" + result);
                     for (Genera genera : result.getItems()) {
                         Logger.log("RadioRequest: genera=" + genera);
@@ -162,12 +201,14 @@
 
                             // Playlist loading for the block starts here and completes later; the
                             // callback below does not wait for it.
-                            loadBlockPlaylists(radioBlock);
+                            pendingPlaylistLoads++;
+                            loadBlockPlaylists(radioBlock, generation);
                         }
                     }
 
                     // Called even when every item was skipped, with an empty list.
                     callback.onDataLoaded(radioBlocks);
+                    releasePlaylistLoad(generation);
                 } else {
                     onEmpty();
                 }
